Building a `PriceAlertCryptoEntity` can fail in three ways, and none of the failures says what was wrong. A market that does not list the requested asset id, a market list item without asset ids, and a parcel with null in a required field all end in a bare standard exception. A crash log then shows neither the market, the id nor the field. Each failure should identify the data that caused it, and a parcel that ends too early should be told apart from one that holds null. Exception types, successful results and the parcel format must stay the same.

There are three places where this code turns outside data into a `PriceAlertCryptoEntity`, and each has one way to fail on bad input. `fromMarketEntity` searches `assetIds` with `first` and a predicate, `fromMarketViewItem` calls `first()` with no predicate, and `createFromParcel` applies `!!` to three `readString()` results. The comments already document which exception comes out of each one. What is missing is any information inside those exceptions.

The cause is that all three rely on a standard operation to do the failing. `first` knows only that nothing matched, or that the list was empty, so its message cannot mention the market or the id. `!!` knows even less: it throws a `NullPointerException` with no message about which field was null. The surrounding code has the useful values at hand at that moment, but it never gets the chance to report them.

Take a market named "Alpha" with short name "ALP" whose `assetIds` are "a2" and "a3", and a request for "a1". Today `first { it == assetId }` throws `NoSuchElementException` with a general text saying that no element matches the predicate. With the new code the exception has the same type, but its message is: Market 'Alpha' (ALP) does not list asset id 'a1', its asset ids are [a2, a3]. That is enough to see whether the caller passed the wrong id or the market data is incomplete. A request for "a2" gives the same entity before and after.

For the list item, the only case that `first()` rejects is an empty `assetIds`. `firstOrNull()` followed by a throw covers the same case and lets me name the item. There are no ids to print here, so the message only identifies the item and says that it has none. I keep taking the first id when there are several, because which id is chosen is not part of this problem.

I considered `require` or `checkNotNull` for the two factory functions, since they read more briefly. They would throw `IllegalArgumentException` or `IllegalStateException`, though, and the comments promise `NoSuchElementException`. A caller may catch that type, and I would have to check every call site before changing it. Throwing the documented type explicitly costs a few more lines and avoids that risk. Returning null instead would be worse still, because it would change the return type for every caller.

The same reasoning applies to the parcel side. A `BadParcelableException` might describe the situation better, but the comment on `createFromParcel` states `NullPointerException`, so I keep it and only give it a message. Three separate throw expressions in the argument list would bury the field order, which is the thing a reader of that function needs to verify. A small private extension on `Parcel` that takes the field name keeps one read per line, in the same order as now.

A null from `readString()` can have two origins that call for different investigations. Either a null string really was written in that slot, or the reader has already reached the end of the data, in which case `readString()` on Android also returns null. I therefore record `dataPosition()` and `dataAvail()` before the read. If data was available, the message says that the parcel holds null for the field. Otherwise it says that the parcel ends before the field. Both include the position at which the read started, which helps when the entity sits inside a larger parcel.

As an example, suppose that a parcel contains "a1", "Alpha" and then a null string. At present the third `readString()!!` throws, and the log shows only a line number inside the constructor call, which may not even be exact in a release build. With the new code the message names shortName and the position. If the parcel stops right after "Alpha", the message says instead that it ends before shortName. The two logo reads remain plain `readString()` calls, because null is a legitimate value there.

Nothing on the successful path changes. The helper consumes exactly one string per call, and neither `dataPosition()` nor `dataAvail()` moves the read position, so parcels written earlier are read as before. The constructor parameters keep their names and order, which matters because `PriceAlertClickContinuation` builds the entity directly. The message strings are only assembled on failure, so `joinToString` over the ids costs nothing in normal use.

One detail in `fromMarketEntity` deserves care. The local `assetId` shadows the parameter of the same name, and the predicate already refers to the parameter from inside the local's own initializer. The throw expression is part of that same initializer, so `$assetId` in the message also resolves to the requested id. `$name` and `$shortName` resolve to the market's properties, exactly as they do in the constructor call below. The comments on the three functions have to follow, since two of them explain the exception by way of `first` and the third by way of `!!`.

Tests should pin down the exception type together with the important parts of the message: the requested id and the listed ids for a market without a match, and the item name for an empty list. For the parcel, I would want one case with null in each required slot, one that is truncated before a required field, and one round trip with both logos null that still succeeds. The parcel cases need a real or emulated Android `Parcel`. I would assert on the names and ids in the messages, not on the full sentences, so that later rewording stays cheap.

@@ -42,11 +42,16 @@
     class CryptoFactory {
 
         /**
-         * Picks the id equal to the given one from the market's assetIds, so first throws
-         * NoSuchElementException when the market lists no such id.
+         * Picks the id equal to the given one from the market's assetIds. Throws
+         * NoSuchElementException when the market lists no such id; the message names the market,
+         * the requested id and the ids the market does list.
          */
         fun fromMarketEntity(marketEntity: MarketEntity, assetId: String) = with(marketEntity) {
-            val assetId = assetIds.first { it == assetId }
+            val assetId = assetIds.firstOrNull { it == assetId }
+                ?: throw NoSuchElementException(
+                    "Market '$name' ($shortName) does not list asset id '$assetId', " +
+                        "its asset ids are [${assetIds.joinToString()}]"
+                )
             PriceAlertCryptoEntity(
                 assetId = assetId,
                 name = name,
@@ -57,12 +62,16 @@
         }
 
         /**
-         * Takes the item's first asset id; first() throws NoSuchElementException on an empty
-         * assetIds list.
+         * Takes the item's first asset id. Throws NoSuchElementException on an empty assetIds
+         * list; the message names the item.
          */
         fun fromMarketViewItem(marketViewItem: MarketViewItem) = with(marketViewItem) {
             PriceAlertCryptoEntity(
-                assetId = assetIds.first(),
+                assetId = assetIds.firstOrNull()
+                    ?: throw NoSuchElementException(
+                        "Market item '$name' ($shortName) has no asset ids, " +
+                            "so no price alert can be set on it"
+                    ),
                 name = name,
                 shortName = shortName,
                 lightLogo = lightIconUrl,
@@ -82,17 +91,33 @@
     class CryptoCreator : Parcelable.Creator<PriceAlertCryptoEntity> {
 
         /**
-         * The three non-null fields are forced with !!, so a parcel holding null there throws a
-         * NullPointerException.
+         * The three non-null fields are read with requireString, so a parcel holding null there
+         * throws a NullPointerException that names the field.
          */
         override fun createFromParcel(parcel: Parcel) = PriceAlertCryptoEntity(
-            /* assetId = */ parcel.readString()!!,
-            /* name = */ parcel.readString()!!,
-            /* shortName = */ parcel.readString()!!,
+            /* assetId = */ parcel.requireString("assetId"),
+            /* name = */ parcel.requireString("name"),
+            /* shortName = */ parcel.requireString("shortName"),
             /* lightLogo = */ parcel.readString(),
             /* darkLogo = */ parcel.readString()
         )
 
         override fun newArray(size: Int) = arrayOfNulls<PriceAlertCryptoEntity>(size)
+
+        /**
+         * Reads one string that must not be null. readString also returns null at the end of the
+         * data, so the message tells a null value from a parcel that ends too early.
+         */
+        private fun Parcel.requireString(field: String): String {
+            val position = dataPosition()
+            val available = dataAvail()
+            return readString() ?: throw NullPointerException(
+                if (available > 0) {
+                    "PriceAlertCryptoEntity parcel holds null for $field at position $position"
+                } else {
+                    "PriceAlertCryptoEntity parcel ends before $field at position $position"
+                }
+            )
+        }
     }
 }
